Charmed mobs can only be told to "stay" or "follow". A staying mob stands frozen and never fights, because its targets are wiped every tick. Any other behavior value lets the mob wander and chase whatever its owner fights, however far away. Owners have no way to post a mob at a spot where it defends an area. Please add a "guard" behavior. The mob should remember where it stood when guarding began and fight only targets within 16 blocks of that spot. With nothing to fight, it should walk back there. Stay and follow must work exactly as before.

The charm tick reads a `behavior` string from the mob's persistent data and switches on it. Only two values are handled. "stay" stops navigation and removes both `target` and `target_name` every tick. It also keeps a level-9 slowness on the mob. The result is a mob that never reaches the aiming steps at the bottom of the method, so it cannot defend anything. "follow" keeps the mob near the owner by pathing or teleporting. Every other value leaves movement alone. That means a mob with an unknown behavior still adopts whatever its owner is fighting, still keeps or drops its current goal under the `isOwner` rules, and chases freely. The only limit is the 32-block check on the current goal.

An owner who wants a mob posted at a doorway or a farm has nothing that fits. "stay" holds the position but disarms the mob. Any other value leaves the mob armed but lets it roam, and it gets pulled off by the owner's fights however far away. The gap sits in this procedure's own logic, so the fix belongs here too.

My plan is a third behavior value, "guard". The first time a mob ticks with `behavior` equal to "guard", it records its current position in three new persistent keys, `guard_x`, `guard_y` and `guard_z`. Any behavior other than guard removes those keys. Switching away and back to guard therefore anchors a fresh post instead of reusing a stale one. I do this right after the three behavior and target strings are read, and so before the auto-target step. That way the post already exists on the very first guard tick, when the auto-target check first runs. The owner lookup returns early before this point, so a mob whose owner cannot be found does not anchor yet. It anchors on the first tick its owner is found.

A single private helper answers one question: is a given entity outside the guarded area? It returns false whenever `guard_x` is absent. For every non-guarding mob, the new checks therefore reduce to nothing, and stay, follow and unknown values behave exactly as today. With a post present, it compares the squared distance from the entity to the post against the square of a 16-block radius. That way it never takes a square root. I keep the radius as a named constant next to the helper rather than repeating the literal in several conditions.

The helper is consulted in four places. The auto-target step gets an extra condition, so a guarding mob does not store a target outside the area. The current-goal check treats a goal outside the area the same as a goal beyond 32 blocks: `isOwner` stays true and the mob drops it, even when it is the stored target. The two final aiming steps, one for a player named in `target_name` and one for an entity stored in `target`, skip a candidate outside the area. If the aiming steps did not skip such candidates, the goal dropped earlier would simply be set again a few lines later.

I considered clearing a stored target outright when it leaves the area. I decided against it. If the owner's enemy steps out and back in, the guard should resume the fight without waiting for the owner to be hit again. Leaving the tag stored means the mob simply ignores that target while it is outside and engages when it returns. The existing death checks still clear the tags when the target dies. The player case does that when a same-named player is present and dead. The UUID case does it when the entity is missing, not living, or dead.

The switch gets a new "guard" case, placed before "stay" so that one change covers both the case and the comment above the switch, which currently says that only stay and follow affect movement. The new case does nothing while the mob has a target. When the mob has none, it reads the post back and paths to it at 1.2, the same speed follow uses. It stops issuing moves once within 2 blocks, measured as squared distance greater than 4. The case ends with its own `break`, so it cannot fall into stay and pick up the target wipe and slowness.

Here is a worked example. A mob guards with its post at (0, 64, 0), and a zombie at (20, 64, 0) hurts the owner while no target is stored. Today, with behavior "guard" treated as unknown, the auto-target step writes the zombie's UUID into `target`. The final step then aims the mob at it, and the mob runs 20 blocks off. Under the new lines the zombie's squared distance to the post is 400, which is more than 256. Nothing is stored, and the mob stays put. If the zombie stood at (10, 64, 0) instead, its squared distance would be 100. It would be stored and attacked just as today.

A second case is a mob that was in follow mode with a player stored in `target_name`, and is then switched to guard 30 blocks from that player. On the first guard tick the post is anchored where the mob stands. If the mob is currently attacking the player, the current-goal check sees the player outside the area, so `isOwner` stays true and the goal is cleared. The player aiming step skips them for the same reason. Then, because the player step does not `break tick`, the UUID step and the spread call run as normal. The name stays stored, so the mob re-engages if that player walks within 16 blocks of the post.

While chasing a target inside the area, the mob may leave the area itself. I do not leash the mob directly. The goal check measures the target's position, not the mob's, so the target has to stay within the radius for the chase to continue. Once it leaves, the goal is dropped and the guard case walks the mob home on the same tick. This keeps the rule to a single measurement and avoids a mob that gives up on an enemy standing right at the edge.

The post stores plain coordinates and no dimension. A guarding mob never teleports, since only follow calls the teleport, so it is unlikely to change levels on its own. If one does, it will path toward those coordinates in its new level. I accept that rather than add a fourth key.

The new keys are additions to the mob's persistent data. Existing keys keep their names and meanings, and saved mobs without the keys simply have no post. The effect class still calls `execute(entity)` with the same single argument, and the signature does not change. Several comments need mending. The file header names only stay and follow. The auto-target comment, the 32-block remark in the goal check, the comment above the switch, and the two exclusion comments in the aiming steps would all be incomplete without a mention of the guard area.

A test should check several things. Setting behavior to "guard" stores `guard_x`, `guard_y` and `guard_z` equal to the mob's position on the next tick. A target beyond 16 blocks of the post is neither stored nor aimed at, while one inside is. A targetless guard paths back when more than 2 blocks away and stays idle within 2. Switching to "follow" or "stay" removes the three keys. Stay must still wipe both target tags and apply slowness, and follow must still teleport at more than 24 blocks to a grounded owner, all unchanged.

@@ -3,8 +3,9 @@
  * owner_is tag. It acts only on mobs in a server level, and stops early when the mob also has
  * demonic madness or owner_is is empty. It resolves the owner, fills the target tags from the
  * owner's own fight, and drops the mob's current target unless it is the stored one. It then
- * clears stored targets that have died, applies the stay or follow behavior, aims the mob at the
- * stored target, and finally calls the charm's spread-and-particles step.
+ * clears stored targets that have died, applies the stay, guard or follow behavior, aims the mob
+ * at the stored target, and finally calls the charm's spread-and-particles step. A guarding mob
+ * remembers its post and ignores targets more than GUARD_RADIUS from it.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -68,6 +69,19 @@
 				String behavior = entity.getPersistentData().m_128461_("behavior");
 				String targetName = entity.getPersistentData().m_128461_("target_name");
 				String targetUUID = entity.getPersistentData().m_128461_("target");
+				// A guarding mob anchors its post where it stands on its first guard tick. Any other
+				// behavior forgets the post, so a later guard order anchors afresh.
+				if (behavior.equals("guard")) {
+					if (!entity.getPersistentData().m_128441_("guard_x")) {
+						entity.getPersistentData().m_128347_("guard_x", _mob.m_20185_());
+						entity.getPersistentData().m_128347_("guard_y", _mob.m_20186_());
+						entity.getPersistentData().m_128347_("guard_z", _mob.m_20189_());
+					}
+				} else if (entity.getPersistentData().m_128441_("guard_x")) {
+					entity.getPersistentData().m_128473_("guard_x");
+					entity.getPersistentData().m_128473_("guard_y");
+					entity.getPersistentData().m_128473_("guard_z");
+				}
 				// This runs only when no target is stored at all. The mob adopts whoever the owner
 				// is fighting, falling back to whoever last hurt the owner.
 				if (targetName.isEmpty() && targetUUID.isEmpty()) {
@@ -86,7 +100,8 @@
 					// Players are stored by display name in target_name, and all other entities by
 					// UUID in target. Writing one kind removes the other, so this step leaves at
 					// most one kind stored.
-					if (autoTarget != null && autoTarget.m_6084_() && autoTarget != _mob) {
+					// A guarding mob adopts nothing that stands outside its guard area.
+					if (autoTarget != null && autoTarget.m_6084_() && autoTarget != _mob && !isOutsideGuardArea(_mob, autoTarget)) {
 						if (autoTarget instanceof Player autoTargetPlayer) {
 							entity.getPersistentData().m_128359_("target_name", autoTargetPlayer.m_5446_().getString());
 							entity.getPersistentData().m_128473_("target");
@@ -100,10 +115,10 @@
 					Entity currentGoal = _mob.m_5448_();
 					// isOwner starts true, so the mob drops any current target except the stored
 					// one. For example, a mob attacking a zombie while no target tag names it
-					// loses that target. A goal farther than 32 away is dropped even if it is the
-					// stored target.
+					// loses that target. A goal farther than 32 away, or outside a guarding mob's
+					// guard area, is dropped even if it is the stored target.
 					boolean isOwner = true;
-					if (_mob.m_20270_(currentGoal) > 32f) {
+					if (_mob.m_20270_(currentGoal) > 32f || isOutsideGuardArea(_mob, currentGoal)) {
 						isOwner = true;
 					} else if (currentGoal instanceof Player playerGoal) {
 						String goalName = playerGoal.m_5446_().getString();
@@ -153,8 +168,20 @@
 					} catch (IllegalArgumentException ignored) {
 					}
 				}
-				// Any behavior value other than stay or follow leaves movement alone.
+				// Any behavior value other than guard, stay or follow leaves movement alone.
 				switch (behavior) {
+					case "guard" :
+						// With no target the mob walks back to its post, and it issues no move once
+						// within 2 of it. Targets outside the guard area were already dropped.
+						if (_mob.m_5448_() == null) {
+							double postX = entity.getPersistentData().m_128459_("guard_x");
+							double postY = entity.getPersistentData().m_128459_("guard_y");
+							double postZ = entity.getPersistentData().m_128459_("guard_z");
+							if (_mob.m_20275_(postX, postY, postZ) > 4) {
+								_mob.m_21573_().m_26519_(postX, postY, postZ, 1.2);
+							}
+						}
+						break;
 					case "stay" :
 						_mob.m_21573_().m_26573_();
 						// Both target tags are erased on every tick, so a staying mob never
@@ -197,10 +224,11 @@
 				if (!finalTargetName.isEmpty()) {
 					for (Player player : serverLevel.m_6907_()) {
 						if (player.m_5446_().getString().equals(finalTargetName) && player.m_6084_()) {
-							// The mob never targets itself or a player that shares its owner_is.
-							// When a player is chosen, break tick skips both the UUID targeting
-							// and the spread call on that tick.
-							if (!player.m_20148_().equals(_mob.m_20148_()) && !player.getPersistentData().m_128461_("owner_is").equals(ownerIs)) {
+							// The mob never targets itself, a player that shares its owner_is, or,
+							// while guarding, a player outside its guard area. When a player is
+							// chosen, break tick skips both the UUID targeting and the spread call
+							// on that tick.
+							if (!player.m_20148_().equals(_mob.m_20148_()) && !player.getPersistentData().m_128461_("owner_is").equals(ownerIs) && !isOutsideGuardArea(_mob, player)) {
 								_mob.m_6710_(player);
 								break tick;
 							}
@@ -213,9 +241,9 @@
 						UUID uuid = UUID.fromString(finalTargetUUID);
 						Entity finalTargetEntity = serverLevel.m_8791_(uuid);
 						if (finalTargetEntity instanceof LivingEntity living && living.m_6084_()) {
-							// The same exclusions apply to a target stored by UUID. This target is
-							// only aimed at while it is loaded and alive.
-							if (!living.m_20148_().equals(_mob.m_20148_()) && !living.getPersistentData().m_128461_("owner_is").equals(ownerIs)) {
+							// The same exclusions, guard area included, apply to a target stored by
+							// UUID. This target is only aimed at while it is loaded and alive.
+							if (!living.m_20148_().equals(_mob.m_20148_()) && !living.getPersistentData().m_128461_("owner_is").equals(ownerIs) && !isOutsideGuardArea(_mob, living)) {
 								_mob.m_6710_(living);
 							}
 						}
@@ -230,4 +258,17 @@
 			return;
 		}
 	}
+
+	private static final double GUARD_RADIUS = 16.0;
+
+	// Returns true only for a guarding mob whose target stands more than GUARD_RADIUS from the
+	// post. A mob without a post treats every target as inside.
+	private static boolean isOutsideGuardArea(Entity mob, Entity target) {
+		if (!mob.getPersistentData().m_128441_("guard_x"))
+			return false;
+		double postX = mob.getPersistentData().m_128459_("guard_x");
+		double postY = mob.getPersistentData().m_128459_("guard_y");
+		double postZ = mob.getPersistentData().m_128459_("guard_z");
+		return target.m_20275_(postX, postY, postZ) > GUARD_RADIUS * GUARD_RADIUS;
+	}
 }
